The clock checks can print a verdict that contradicts the clock. Each check reads the time again for its second comparison, so a clock set back between the two comparisons is reported as "Ok, time still moving forward", and one that ticks and is then set back can be reported as standing still. Every verdict should describe one start and one later reading, in all five checks. The three messages and the method names stay as they are. A clock that has not ticked by that later reading should count as standing still, even if it ticks immediately afterwards.

The five clock checks, trackClock, checkTimeDirection, compareClockReadings, monitorClock and watchTimeProgress, have the same body. Each stores a start value from System.currentTimeMillis() and then picks one of three messages. The trouble is that the backward test and the equality test each call currentTimeMillis() themselves, so the two conditions look at different moments. The final branch is then treated as if it followed from both, when it really follows from two separate readings.

An else branch that says time moved forward is only sound if the value was neither below start nor equal to it. Here one reading was not below start, and another reading was not equal to start. Those facts together do not say that either reading was above start. The wall clock is adjustable, as the comment on trackClock already says, so the gap between the two calls is exactly where a correction can land.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run was above 1000, and the last one was below it. That is the one case these methods exist to notice, and they announce the opposite.

The equality branch has a milder version of the same flaw. With start 1000, then 1001, then 1000, the backward test fails and the equality test succeeds, so "Time stood still!" prints although the clock advanced and was then set back. Both examples need an adjustment inside a very small window, so they are rare, but the cause is in the logic and does not depend on any particular platform.

The cure is to read the clock once after start and judge that single value with both comparisons. The three outcomes then cover every pair exactly once: lower, equal or higher. In the first example the later reading is 1000 and the answer is "Time stood still!", which is true of the pair compared. If the later reading is 999 the answer is "Time travelling, woo hoo!", and in the second example 1001 gives the forward message.

This has one ordinary consequence that I want to accept openly. The comment on trackClock walks through start 1000 with later reads of 1000 and 1001, and today that prints the forward message because the extra read happens to catch the tick. With one later reading the same clock gives "Time stood still!". Standstill will therefore probably appear a little more often, since there is no second chance for the millisecond to roll over.

I considered keeping the third read and adding another test for it, so that a late tick still counts as progress. That would need a rule for readings that disagree with each other, such as up and then down, and the three messages have no wording for that. A single pair keeps the meaning simple: the message compares a start with one later value, and whatever the clock does after that belongs to the next call.

Switching to System.nanoTime() is the other tempting route, because it does not follow clock adjustments. It would defeat the purpose, though. A monotonic source should never go backward, so the time travel message would become unreachable in practice. These methods are about the wall clock and its habit of moving, so currentTimeMillis() stays the source and only the number of readings changes.

The smallest repair would be a local variable in each of the five bodies, leaving five copies of the branching. Since the same mistake sits in all five, I prefer to put the decision in one place, reportClockChange, which takes the two readings as arguments and never touches the clock. Each method keeps its own sampling, start first and now second, and hands both over. The defect then cannot creep back into one copy through a stray extra call.

Passing the values in also makes the decision testable, which is why I leave reportClockChange with package access and not private. A test in the same package can capture standard output and call it with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travel, standstill and forward messages in that order. Those three pairs pin both boundaries without touching the system clock.

The public methods themselves cannot be pinned to one message, because their result still depends on timing. A reasonable test for each is that it prints exactly one line and that the line is one of the three known texts. I would not assert that standstill or forward is the usual answer, since that rests on clock resolution and machine speed. The signatures remain public, void and without parameters, so calling code compiles as before.

Two comments have to follow the behaviour. The one on trackClock describes up to three reads and uses the 1000, 1000, 1001 example, which stops being true, so it should explain the pair and give one example for each message. The one on checkTimeDirection speaks of a three-read comparison and needs to say two. Its remark that the outcome depends on resolution and timing, not on input, still holds and can stay.

@@ -52,35 +52,25 @@
     }
 
     /**
-     * Reads the clock up to three times: start, a second read for the backward test, and a third
-     * for the equality test. With start 1000 and later reads of 1000 and 1001, the first test
-     * fails, the second fails too, and the forward message prints. A backward reading is possible
-     * because currentTimeMillis follows the adjustable system clock.
+     * Reads the clock exactly twice and judges the second reading against the first, so the
+     * message always describes one pair of values. Readings of 1000 and 1001 print the forward
+     * message, 1000 and 1000 the standstill message, and 1000 and 999 the time travel message. A
+     * backward reading is possible because currentTimeMillis follows the adjustable system clock.
      */
     public void trackClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     /**
-     * Uses the same three-read comparison, so the outcome depends on clock resolution and timing,
+     * Uses the same two-read comparison, so the outcome depends on clock resolution and timing,
      * not on any input.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     public Date timestampNow() {
@@ -97,35 +87,20 @@
 
     public void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     public void watchTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     public Date dateSnapshot() {
@@ -175,4 +150,20 @@
             ;
         }
     }
+
+    /**
+     * Prints the one message that fits the two readings: now below start, equal to it, or above
+     * it. It never reads the clock itself, because a fresh reading per comparison would let the
+     * clock change between the tests and make the message contradict the values. The readings are
+     * in milliseconds, and only their order matters, not the distance between them.
+     */
+    static void reportClockChange(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
